When someone adds an expression to a watch rule over collected metrics, the page offers every instance of each collected type, even when the module's harvester is set to collect only some of them. A rule built on one of the others refers to a value the module never gathers, and nothing says so.

Offer only the instances the harvester collects, including those its configured names cover by wildcard. An instance configured by its exact name should be offered even if it is not known at the moment. A type configured without instances keeps offering all of them.

The choices for a new expression are built in addExpression. For each harvested type it works out the attribute names, then crosses them with whatever ConfigMetricAction.instancesOf returns for the type's name. The attribute half respects the configuration: getHarvestedAttributes is used when it lists something, and all of the type's attributes are used otherwise. The instance half has no such step. It is driven by the type name alone, so a harvester narrowed to one instance is treated just like one that collects them all.

That matters because the choices become terms of the rule. A choice is the text "${instance//attribute}", and choosing one for an instance outside the harvester's list gives a term whose value the module does not collect. The watch would then probably never fire on that term, and the person editing it gets no hint why. The class comment has the same slant: it promises each attribute the module collects, but of each instance of its type, which is broader than what the module collects.

The descriptor already holds the answer. WLDFHarvestedTypeBean has getHarvestedInstances beside getHarvestedAttributes, with the same convention that an empty list means everything. So the natural shape is to give instances the treatment attributes already get: ask the harvester first, and fall back to the full list when it names nothing. I put this in a helper, collectedInstances, which the loop calls in place of instancesOf.

Simply looping over the configured names instead of the known instances would be shorter, and it mirrors the attribute line exactly. It fails as soon as a name is a pattern. A harvested instance may be given with wildcards, and a choice such as "${s:Type=T,*//a}" is not one instance's metric. I therefore keep the known instances as the source and use the configured names to filter them. This also keeps the choices in the order instancesOf gives and spells each instance the way it is spelled there.

Plain string equality is not enough for the filter either. Instance names here are mostly object names, where the order of the key properties carries no meaning. With equality alone, a configuration that says "s:Type=T,Name=i" would miss the known "s:Name=i,Type=T". The standard javax.management.ObjectName settles both matters: its apply method compares a plain name without regard to key order, and evaluates a pattern, including the trailing ",*" form. Writing my own parser for that would be more code and less right.

Not every name need parse as an object name, though. Something like "s:*Name=i*,Type=T" is rejected by ObjectName, because a star may not run into a key, and a type that is not a management bean can have instances named in free text. For these I fall back to comparing text, with "*" standing for any run of characters and every other character taken literally through Pattern.quote. I use the text comparison only when one of the two names is not an object name. If both parse, the object name comparison decides, so that "s:Name=i*" does not also take in "s:Name=i,Type=T" merely because the characters line up.

How the harvester itself reads these names at run time still has to be checked against this split, above all the free-text case. My reading is the conventional one for object names and for star wildcards, but the page is only useful if it agrees with the server. In the text case a "?" is an ordinary character. In an object name it is a single-character wildcard, as ObjectName defines it.

There is one case where filtering the known instances would lose something: a name that is exact but matches nothing known. The instance may belong to a server that is down, or to an application not yet deployed. The harvester is set to collect it, so a rule on it is legitimate, and the configuration already gives its full name. I append such names after the matched ones, written as configured. Today such an instance is missing from the choices, so this is a new result and the request asks for it. A pattern that matches nothing cannot be turned into a metric, so it contributes no choice.

To know which names went unmatched, I start with a set of all the configured names and take one out whenever it matches. A set rather than a list means a name configured twice is offered once, and LinkedHashSet keeps the configured order for the leftovers. Each known instance is tested against every name rather than stopping at the first match. Otherwise two overlapping names, one exact and one pattern, could leave the exact one wrongly counted as unmatched and offered a second time.

As an example, take a type with the harvested attributes "a", "b" and "c" and the known instances "s:Name=i,Type=T" and "s:Name=j,Type=T", where the harvester names only "s:Type=T,Name=i". Today the names are not consulted, so both instances are crossed with three attributes and six choices appear, three of them for "j", which is not collected. With the filter, apply accepts the first instance and refuses the second. Three choices remain, beginning with "${s:Name=i,Type=T//a}", in the known spelling.

If the harvester names "s:Name=k,Type=T" as well, and no such instance is known, today's six choices still say nothing of "k". The new code gives the three for "i" followed by three for "k". If it names only "s:Type=T,*", both known instances match and the six choices are the same as today, in the same order. If it names nothing, whether null or an empty array, collectedInstances returns the known list whole, so the offered choices for that configuration do not change.

I copy the result of instancesOf into a list with a plain loop, just as the present code walks it, so nothing new is assumed about its type. The helper declares throws Exception because addExpression already does, and whatever the lookup raises passes through as before. Names are parsed again for each comparison. For the handful of names a harvester lists, I judge that cheaper to live with than a class to hold the parsed form.

CreateWatch and EditWatchRule both extend this flow and supply only the descriptor through resource, so the watch assistant and the rule page gain the narrower choices together, with their signatures untouched. Nothing here reads or alters the rule in the form: a term already in a rule on an uncollected instance stays, and only the choices for new terms are affected. The opening comment, the class comment and the one above the loop each describe the choices, so they have to mention the instances the harvester collects.

Tests should pin down the attribute list placed in the request for these configurations: no instances named, one exact name with its keys in another order, a pattern with ",*", a free-text name with a star, an exact name that is not known, and a pattern matching nothing. One more should name the same instance both exactly and by pattern, and expect it once per attribute. The case with no names matters most as a guard, since it is the configuration whose result must not move.

@@ -2,7 +2,8 @@
  * Keeps the rule being edited in the flow's _form. Each tree button applies to the form's root
  * WatchRuleNode, using the addresses the page posted as chosen, and then forwards to "rule" with
  * the same form. Subclasses supply the module descriptor through resource, which addExpression
- * reads to build the metric choices. Adding a term is a round trip: addExpression puts the rule
+ * reads to build the metric choices; collectedInstances keeps these to the instances that the
+ * module's harvester collects. Adding a term is a round trip: addExpression puts the rule
  * type and the attributes into the request and forwards to the nested AddExpression flow, whose
  * "done" return calls expressionAdded here.
  */
@@ -14,7 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
@@ -28,7 +35,8 @@
  * rule page): the buttons of the tree (add an expression, combine, uncombine, move, remove,
  * negate) change the form's rule and show the flow's "rule" page again. Adding an expression runs
  * the nested add-expression flow; for a rule over collected metrics it offers each attribute the
- * module collects, of each instance of its type.
+ * module collects, of each instance it collects of the type: those the harvester names, exactly or
+ * by wildcard, or all of them when it names none.
  */
 @Jpf.Controller(forwards = {
     @Jpf.Forward(name = "addExpression", path = "/com/bea/console/actions/diagnostics/addexpression/AddExpression.jpf")})
@@ -46,6 +54,43 @@
     // Every button shows the rule page again with the changed form.
     private Forward rule(WatchRuleForm form) {
         return new Forward("rule", form);
+    }
+
+    // The name as an object name, or null when it does not have the form of one.
+    private ObjectName objectName(String name) {
+        try {
+            return new ObjectName(name);
+        } catch (MalformedObjectNameException e) {
+            return null;
+        }
+    }
+
+    // Whether a harvested instance name has wildcards, and so is not the name of one instance.
+    private boolean isInstancePattern(String name) {
+        ObjectName query = objectName(name);
+        return query == null ? name.indexOf('*') >= 0 : query.isPattern();
+    }
+
+    // Whether a harvested instance name covers the instance. Two object names are compared as
+    // such: the order of their keys does not matter, and "s:Type=T,*" covers "s:Name=i,Type=T".
+    // Otherwise the names are compared as text, where "*" stands for any characters.
+    private boolean coversInstance(String name, String instance) {
+        if (name.equals(instance)) {
+            return true;
+        }
+        ObjectName query = objectName(name);
+        ObjectName candidate = objectName(instance);
+        if (query != null && candidate != null) {
+            return query.apply(candidate);
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String part : name.split("\\*", -1)) {
+            if (regex.length() > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(part));
+        }
+        return instance.matches(regex.toString());
     }
 
     // The chosen addresses are read once and then cleared on the form, so a selection never
@@ -61,12 +106,12 @@
         getRequest().setAttribute(AddExpression.RULE_TYPE, form.getRuleType());
         List<LabelValueBean> attributes = new ArrayList<LabelValueBean>();
         // For each collected type, the attributes the harvester lists are crossed with each
-        // instance of the type. When the harvester lists none, all of the type's attributes from
-        // ConfigMetricAction are used instead.
+        // instance it collects of the type. When the harvester lists no attributes, all of the
+        // type's attributes from ConfigMetricAction are used instead.
         for (WLDFHarvestedTypeBean type : resource(form).getHarvester().getHarvestedTypes()) {
             List<String> names = type.getHarvestedAttributes() == null || type.getHarvestedAttributes().length == 0
                 ? ConfigMetricAction.attributesOf(type.getName()) : Arrays.asList(type.getHarvestedAttributes());
-            for (String instance : ConfigMetricAction.instancesOf(type.getName())) {
+            for (String instance : collectedInstances(type)) {
                 for (String attribute : names) {
                     // A choice has the form "${instance//attribute}": instance "i" and attribute
                     // "a" give "${i//a}". Two instances of a type with three attributes give six
@@ -80,6 +125,42 @@
         return new Forward("addExpression");
     }
 
+    // The instances of the type that the harvester collects: all the known ones when it names
+    // none, otherwise the known ones its names cover, in the order ConfigMetricAction gives them.
+    private List<String> collectedInstances(WLDFHarvestedTypeBean type) throws Exception {
+        List<String> known = new ArrayList<String>();
+        for (String instance : ConfigMetricAction.instancesOf(type.getName())) {
+            known.add(instance);
+        }
+        String[] named = type.getHarvestedInstances();
+        if (named == null || named.length == 0) {
+            return known;
+        }
+        List<String> collected = new ArrayList<String>();
+        Set<String> unmatched = new LinkedHashSet<String>(Arrays.asList(named));
+        for (String instance : known) {
+            boolean covered = false;
+            // Every name is tried, so that none which covers an instance is left in unmatched.
+            for (String name : named) {
+                if (coversInstance(name, instance)) {
+                    covered = true;
+                    unmatched.remove(name);
+                }
+            }
+            if (covered) {
+                collected.add(instance);
+            }
+        }
+        // An instance named exactly is collected once it exists, so it is offered although it is
+        // not known now. A pattern that covers nothing gives no instance to offer.
+        for (String name : unmatched) {
+            if (!isInstancePattern(name)) {
+                collected.add(name);
+            }
+        }
+        return collected;
+    }
+
     /** Back from the add-expression flow: its term, if it gives one, joins the rule. */
     @Jpf.Action
     public Forward expressionAdded(AddExpressionForm added) {
